Comment validation in the vote endpoints is thin and inconsistent. `saveVote` only rejects a missing comment or one shorter than 5 characters. A comment made only of spaces still passes, and surrounding blanks count toward the minimum. There is no upper limit, so an arbitrarily long text reaches the service. The two test save endpoints skip the length rule entirely, so they exercise a different path from the real endpoint.

Comments should be trimmed before checking and saving. They should be counted in characters as a user sees them, with a reasonable maximum length. All three save endpoints should enforce the same rules and return the same messages.

Today `saveVote` does two checks on `commit`. A null comment returns "评论不能为空". After `voteType` gets its default of 1, a comment whose `length()` is below 5 returns "不少于5字符". Anything else goes straight to `orgVoteOperateService.saveVote` untouched. `testSaveVote` and `testCacSaveVote` only do the null check and then call the same service method.

That leaves three gaps. First, the minimum is measured on the raw string. A comment of five spaces has length 5 and is accepted, and so is "  ab " padded out with blanks. Second, nothing caps the length. The comment is almost certainly stored in a column of limited width, and it is displayed in lists such as `getVoteList`, so a huge comment is either rejected deep in the persistence layer with an unfriendly error or clutters every listing. Third, the two test endpoints drive the same service call as the real endpoint, and a ranking update without its `voteType` check, but with looser rules. Anything done through them behaves differently from what a real user can produce.

I want a single private method that takes the comment and returns either null when it is acceptable or the error text to show. It should check for null or blank content first, then the minimum, then the maximum. All three save endpoints call it and return `BaseJsonVo.error(...)` with its message, exactly as they return errors now. After a successful check each endpoint replaces `commit` with its trimmed form, so what the service stores is what was measured.

I considered keeping the inline `if` blocks in `saveVote` and only adding a third one for the maximum. That would leave the test endpoints unchanged, or force the same three blocks to be copied twice more, and the messages would drift. Returning a message rather than a `BaseJsonVo` keeps the helper independent of the response type and lets each endpoint stay in its current style. Throwing an exception would not fit, because this controller reports validation failures as error results, not exceptions.

The bounds become two constants at the top of the class, 5 for the minimum and 500 for the maximum. The 5 is already in the code. The 500 is a judgement: generous for a review-style comment and probably well inside what the storage accepts. It should still be checked against the actual column definition. The error texts are built from the constants, so the minimum message is still exactly "不少于5字符". A new "不超过500字符" message covers the maximum, and a blank comment gets the existing "评论不能为空".

Counting matters because the product text is Chinese and users may type emoji. `String.length()` counts UTF-16 units, so a single emoji counts as two. I count code points of the trimmed string instead, which matches what a user perceives as a character. For ordinary Chinese or Latin text the count is identical to `length()`, so existing behaviour does not change for typical input.

Take `commit` = "     " (five spaces) on `saveVote`. Today it passes both checks and is saved as five spaces. With the new rules the trimmed text is empty, so the response is an error with "评论不能为空". Take "  好评好评好  " with two spaces on each side. Today its length is 9 and it is saved with the spaces. Now it trims to "好评好评好", five code points, passes, and is saved without the blanks. Take "ab" on `testSaveVote`. Today it is saved. Now it returns "不少于5字符", the same as the real endpoint. A 600-character comment is rejected with "不超过500字符" on every save endpoint, where today it is passed through.

Some effects are visible to callers. Stored comments lose leading and trailing whitespace. Whitespace-only comments now get the empty-comment message instead of being saved. Comments of three emoji, which today count as six units and pass, now count as three and are rejected. Overlong comments are refused. The test endpoints now reject short or blank comments they used to accept. The null case, the default `voteType`, the call to the service, the ranking decision and the success message in `saveVote` all stay as they are.

The order of checks in `saveVote` changes slightly. The length check used to come after the `voteType` default, and now all comment checks happen together before it. Defaulting `voteType` has no side effect and cannot fail, so the outcome for any input is the same. In the test endpoints the validation sits exactly where the null check was.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and line breaks, which are the realistic padding. A full-width ideographic space is not stripped, so a comment made of those still counts toward the minimum. That is an acceptable residue, and full-width blanks are uncommon as pure padding. I deliberately do not touch the interior of the comment. Inner spacing and line breaks are the user's content.

Nothing outside this controller needs to change. The service still receives a `String` comment. The endpoints keep their paths and parameter names. `getVoteList`, `getRankingList` and `testCaC` do not deal with comment text and stay as they are.

A test should pin down several cases. A null comment and a whitespace-only comment both yield "评论不能为空". A trimmed length of 4 yields "不少于5字符" and 5 passes. A length of 500 passes and 501 yields "不超过500字符". A comment with surrounding blanks is handed to the service trimmed. A string of emoji is counted by code points. The same inputs should also go through both test endpoints to show they now match the real one.

@@ -18,6 +18,16 @@
 @RestController
 @RequestMapping("/vote")
 public class VoteController extends BaseController {
+
+    /**
+     * 评论最少字符数
+     */
+    private static final int COMMIT_MIN_LENGTH = 5;
+
+    /**
+     * 评论最多字符数
+     */
+    private static final int COMMIT_MAX_LENGTH = 500;
 
     @Autowired
     private IOrgVoteOperateService orgVoteOperateService;
@@ -58,14 +68,13 @@
     @RequestMapping("/saveVote")
     public BaseJsonVo saveVote(String paperId, String commit, Integer voteType) throws AuthorizeException {
         MallUserEntity user = getUser();
-        if (commit == null) {
-            return BaseJsonVo.error("评论不能为空");
+        String commitError = validateCommit(commit);
+        if (commitError != null) {
+            return BaseJsonVo.error(commitError);
         }
+        commit = commit.trim();
         if (voteType == null) {
             voteType = 1;//默认类型为1
-        }
-        if (commit.length() < 5) {
-            return BaseJsonVo.error("不少于5字符");
         }
         BaseJsonVo baseJsonVo = orgVoteOperateService.saveVote(user.getUserId(), paperId, commit, voteType);
         if (baseJsonVo.isSuccess()) {
@@ -81,9 +90,11 @@
 
     @RequestMapping("/testSaveVote")
     public BaseJsonVo testSaveVote(String paperId, String commit, Integer voteType) throws AuthorizeException {
-        if (commit == null) {
-            return BaseJsonVo.error("评论不能为空");
+        String commitError = validateCommit(commit);
+        if (commitError != null) {
+            return BaseJsonVo.error(commitError);
         }
+        commit = commit.trim();
         if (voteType == null) {
             voteType = 1;//默认类型为1
         }
@@ -100,9 +111,11 @@
 
     @RequestMapping("/testCacSaveVote")
     public BaseJsonVo testCacSaveVote(String paperId, String commit, Integer voteType) throws AuthorizeException {
-        if (commit == null) {
-            return BaseJsonVo.error("评论不能为空");
+        String commitError = validateCommit(commit);
+        if (commitError != null) {
+            return BaseJsonVo.error(commitError);
         }
+        commit = commit.trim();
         if (voteType == null) {
             voteType = 1;//默认类型为1
         }
@@ -125,4 +138,25 @@
         }
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 校验评论内容（去除首尾空白后按字符计数），通过时返回null，否则返回错误提示
+     */
+    private String validateCommit(String commit) {
+        if (commit == null) {
+            return "评论不能为空";
+        }
+        String trimmed = commit.trim();
+        if (trimmed.isEmpty()) {
+            return "评论不能为空";
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < COMMIT_MIN_LENGTH) {
+            return "不少于" + COMMIT_MIN_LENGTH + "字符";
+        }
+        if (length > COMMIT_MAX_LENGTH) {
+            return "不超过" + COMMIT_MAX_LENGTH + "字符";
+        }
+        return null;
+    }
 }
